The sign-in badge in the campaign schedule list goes stale while the screen stays open. The adapter's server time only moves when the whole list is handed over again through the two-argument setNewInstance, so a session that begins in the meantime keeps saying 未开始. Please let callers pass a newer server time on its own, through updateServerTime(serverTime: Date). Only rows whose badge would really change should be refreshed, and only the badge in them, so the rest of the list is left alone. Existing ways of filling the list must behave as they do now.

The badge is a function of two things: the item and the adapter's serverTime. The inner when asks CommonHelper.isTimeAfter(item.startTime, serverTime), and if that holds it picks the #ECECEC background and the text 未开始. The header comment says serverTime is set only through the two-argument setNewInstance and otherwise stays at the adapter's creation time. So serverTime is a snapshot, and nothing moves it forward while the same list stays on screen.

Take an unsigned session that starts at 10:00, in a list supplied with a serverTime of 09:50. The start is after 09:50, so the row says 未开始. At 10:05 the row still says 未开始, and it keeps saying so even if it is scrolled away and bound again, because binding compares against 09:50 each time. The only remedy today is to call setNewInstance(list, serverTime) again, which replaces the data just to move a clock.

I want a method that takes only the time. The simplest body would assign the field and call notifyDataSetChanged, but that rebinds every visible row although most of them look the same afterwards. Time affects the badge through one comparison, so I can work out exactly which rows change: those for which the not-started answer differs between the previous time and the new one. updateServerTime therefore keeps the old value, assigns the new one, and walks data comparing the two answers. Because it tests for a difference rather than for time moving forward, a corrected server time that moves backwards is handled too.

The comparison has to agree with the one used for binding, so I want a single definition of it. isNotStarted(item, time) requires signInTime to be null and the start time to be after the given time, and the inner when calls it with the current serverTime. The signInTime condition matters to the walk: a signed-in row has a badge that does not depend on time, so it must never be notified merely because its start has passed. In the when itself the condition should be redundant, since that branch sits in the else after the one that sets 已签到.

For the refresh itself I prefer a payload over a plain notifyItemChanged(position). Without one, the row gets a full bind, and the default item animator may cross-fade the whole row for a small badge change. With PAYLOAD_SIGN_STATUS, BaseQuickAdapter calls the convert overload that takes payloads, and that overload only has to redo the badge. This needs the badge code to be callable separately, so it becomes bindSignStatus, and the ordinary convert calls it first before setting the time range and the content name. A full bind therefore does the same work in the same order as before.

Two details of the notification need care. Adapter positions include the header in BaseQuickAdapter, whereas indexes into data do not, so the position is index + headerLayoutCount. The field must also be assigned before any notification, so that the later bind reads the new time. The payload overload reacts only to its own marker; any other payload still does nothing there, as with the library's empty default.

With the new method, updateServerTime at 10:05 finds isNotStarted true for 09:50 and false for 10:05 on the 10:00 session, so that row is notified and leaves the 未开始 branch. A session starting at 14:00 gives true for both times and is not touched. UserInfoActivity creates the adapter with the no-argument constructor, which is unchanged, and both forms of setNewInstance keep their meaning. The header comment does become false, so it has to mention the second way of setting serverTime.

A test should pin down which positions are notified: a row whose start is crossed, a later row that is not, and a signed-in row whose start is crossed but which stays quiet. It should also cover a list with a header, a time that moves backwards, and an empty list, which produces no notification. The activity still has to decide when to call the method, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's campaign schedule entries into rows showing a sign-in status badge, the time
- * range and the content name. The status depends on serverTime, which is set only through the
- * two-argument setNewInstance. Otherwise it keeps the adapter's creation time.
+ * range and the content name. The status depends on serverTime, which is set through the
+ * two-argument setNewInstance, or through updateServerTime while the list stays the same.
+ * Otherwise it keeps the adapter's creation time.
  */
 package fenlatro.cep.adapter
 
@@ -23,7 +24,7 @@
 
     private var serverTime = Date()
 
-    override fun convert(holder: BaseViewHolder, item: CmmContentScheduleSettingsInCampaignVirtual) {
+    private fun bindSignStatus(holder: BaseViewHolder, item: CmmContentScheduleSettingsInCampaignVirtual) {
 
 
         var bgColor: String
@@ -38,7 +39,7 @@
                 txtStatus = "已签到"
             }
             else -> when {
-                CommonHelper.isTimeAfter(item.startTime, serverTime) -> {
+                isNotStarted(item, serverTime) -> {
                     bgColor = "#ECECEC"
                     txtStatus = "未开始"
                     textColor = "#7A7A7A"
@@ -52,6 +53,17 @@
 
         ViewUtil.setShape(holder.getView(R.id.tvCamSignStatus), bgColor, 3)
         holder.setText(R.id.tvCamSignStatus, txtStatus).setTextColor(R.id.tvCamSignStatus, Color.parseColor(textColor))
+    }
+
+    // Partial bind: updateServerTime only affects the badge, so the other views are left alone.
+    override fun convert(holder: BaseViewHolder, item: CmmContentScheduleSettingsInCampaignVirtual, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SIGN_STATUS)) {
+            bindSignStatus(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CmmContentScheduleSettingsInCampaignVirtual) {
+        bindSignStatus(holder, item)
 
         // Formats the start and end times with the pattern yyyy.MM.dd HH:mm, joined by " - ".
         holder.setText(fenlatro.cep.guangdong.jiangmen.production.R.id.tvScheduleTime, CommonHelper.getTimeStrFormat(
@@ -68,4 +80,26 @@
         setNewInstance(list)
     }
 
+    // Moves serverTime without replacing the data. Only rows whose badge differs between the
+    // previous and the new time are refreshed.
+    fun updateServerTime(serverTime: Date) {
+        val previousTime = this.serverTime
+        this.serverTime = serverTime
+        data.forEachIndexed { index, item ->
+            if (isNotStarted(item, previousTime) != isNotStarted(item, serverTime)) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SIGN_STATUS)
+            }
+        }
+    }
+
+    // A session that is already signed in never counts as not started, whatever the time.
+    private fun isNotStarted(item: CmmContentScheduleSettingsInCampaignVirtual, time: Date): Boolean {
+        return item.signInTime == null && CommonHelper.isTimeAfter(item.startTime, time)
+    }
+
+    companion object {
+        private const val PAYLOAD_SIGN_STATUS = "signStatus"
+    }
+
 }
